On the account tab, the bind-email prompt comes back after every reload while the account still needs an email, even when the account is allowed to close it. A user who has just closed it sees it again on the next refresh, so closing means nothing.

A prompt that may be closed should appear at most once per login session. That should survive the screen being recreated with its saved state, and a new login should allow one more prompt. Accounts that may not close the prompt must keep getting it exactly as they do today.

The decision to prompt sits in showBindEmailDialog. After the check on need_bind_email, the only thing that stops the dialog is the lookup by the tag "BindEmailDialog". The method shows a new dialog when oldFragment is null, or when it is neither added nor visible. That prevents two dialogs from stacking, as the comment there says, but it only knows about a dialog that is present right now.

Once the user closes the dialog, it should leave childFragmentManager like any dismissed dialog fragment, so the next lookup returns null. From then on the method cannot tell a user who has never been asked from one who has just declined. The value of bind_email_allow_close is already at hand, but it is only passed to BindEmailDialog.newInstance and plays no part in whether to ask. That is the cause of the repetition.

Take an account with need_bind_email true and bind_email_allow_close true. Under the present lines, the first reload finds no fragment and shows the dialog, the user closes it, and the second reload finds no fragment again and shows it again. With the new lines the first reload shows the dialog and sets closableBindEmailPromptShown to true. The second reload computes canClose as true, sees the field set, and returns before the lookup. With bind_email_allow_close false, canClose is false both times, so both reloads reach the lookup and behave as they do now.

The fix is to remember, in the fragment, that a closable prompt has been shown. I record it when the dialog is shown and not when it is dismissed. Catching the dismissal would need a callback from BindEmailDialog or a fragment lifecycle listener. It would add little, because while the dialog is still open the existing tag check already prevents a second one. "Shown once" also matches the wanted outcome directly: at most one closable prompt per session.

The field must be set only when canClose is true. If it were set for every prompt, an account that starts out with a mandatory prompt and later becomes closable would never get its one closable prompt. The opposite change works too: if the server starts requiring the email after the user has closed the prompt, canClose becomes false and the field is ignored, so the mandatory prompt appears. I compare bind_email_allow_close with true explicitly, the same way need_bind_email is compared just above it. A missing value therefore counts as not closable and keeps the present repetition, which is the safer reading for an unclear answer. The dialog itself still receives the raw value.

The memory belongs to a login session and not to the fragment's whole life, because a different user may log in while the same fragment is alive. The LOGIN branch of actionReceiver is the natural place to clear it, and it has to be cleared before onViewListener runs, since that reload probably leads to the bind-email check. Clearing it afterwards would suppress the new user's first prompt. I do not clear it at logout as well: the next session begins with a login, and the prompt should only concern logged-in users. Keying the memory on the user's uuid is another option, but that value probably arrives with an asynchronous load and could still be the old one at the moment of the check.

A plain field is lost when the system recreates the fragment, for example on a configuration change or after the process is killed in the background. The user would then be asked again within the same session. I therefore write the field to the instance state in onSaveInstanceState and read it back in onCreate. The read happens before super.onCreate, so that anything the base class starts there already sees the restored value. With no saved state, the default of false applies, which is right for a fresh fragment.

I prefer the instance state to a stored preference. A preference would outlast a full restart of the app and would need its own rule for expiry, and it would turn a once-per-session prompt into something closer to once ever. MainActivity creates the fragment through newInstance without arguments, and that call stays as it is. If the activity builds a fresh instance instead of letting the framework restore the old one, the saved value does not reach it and the prompt can appear once more, so how it handles recreation still has to be checked.

A test should first pin down the closable case: two reloads with the dialog dismissed in between show it once, and a LOGIN broadcast followed by a reload shows it again. It should also check that with bind_email_allow_close false the dialog returns after each dismissal.

Two further cases are worth covering. One recreates the fragment from its saved state after a closable prompt and expects no new dialog. The other switches bind_email_allow_close from true to false after the prompt was closed and expects the mandatory one to appear.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import app.analytics.logChatClick
 import app.events.setDeferredClickListener
@@ -43,6 +44,13 @@
     private var unReadObserver: IUnReadMessageObserver? = null
 
     /**
+     * True once a bind-email prompt that the user may close has been shown in the current login
+     * session. It is cleared on login and kept in the instance state, so recreating the fragment
+     * does not bring the prompt back. Prompts that cannot be closed never set it.
+     */
+    private var closableBindEmailPromptShown = false
+
+    /**
      * Registered in initView and unregistered in onDestroy. The actions handled here must match
      * the IntentFilter built in registerLoginReceiver.
      */
@@ -54,6 +62,9 @@
                 }
 
                 "fenlatro.receiver.action.login.LOGIN" -> {
+                    // A new session may be asked to bind an email once more. This has to happen
+                    // before the reload, which runs the bind-email check.
+                    closableBindEmailPromptShown = false
                     // Login and newcomer events both rerun the full reload in onViewListener.
                     onViewListener()
                 }
@@ -77,6 +88,19 @@
             }
         }
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so that any loading started by the base class already sees it.
+        savedInstanceState?.let {
+            closableBindEmailPromptShown = it.getBoolean(KEY_BIND_EMAIL_PROMPT_SHOWN, false)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BIND_EMAIL_PROMPT_SHOWN, closableBindEmailPromptShown)
     }
 
     override fun getIntentData() {
@@ -198,6 +222,11 @@
     }
 
     companion object {
+        /**
+         * Instance state key for closableBindEmailPromptShown.
+         */
+        private const val KEY_BIND_EMAIL_PROMPT_SHOWN = "bind_email_prompt_shown"
+
         fun newInstance(): AccountFragmentV3 {
             return AccountFragmentV3()
         }
@@ -264,6 +293,13 @@
 
         // A null flag counts as not needing a bind, because only an explicit true passes.
         if (AppState.getUserInfo().need_bind_email != true) {
+            return
+        }
+
+        // A prompt the user may close is shown only once per login session. A null flag counts as
+        // not closable, so such a prompt keeps returning until an email is bound.
+        val canClose = AppState.getUserInfo().bind_email_allow_close == true
+        if (canClose && closableBindEmailPromptShown) {
             return
         }
 
@@ -275,6 +311,10 @@
         ) {
             val dialog = BindEmailDialog.newInstance(AppState.getUserInfo().bind_email_allow_close)
             dialog.show(childFragmentManager, "BindEmailDialog")
+
+            if (canClose) {
+                closableBindEmailPromptShown = true
+            }
         }
     }
 
